The space action in the account settings view state reports free space only as a figure in M. An account with several gigabytes left gets a long number such as 5120.00, and one with a few kilobytes left gets 0.00, as if it were full. Screens should also be able to read the free space in a fitting unit, from B up to T: the number under "k_user_space_amount" and the unit letter under "k_user_space_unit", so they can lay the two out separately. The existing "k_user_space_info" text and the failure results must stay exactly as they are.

The space action asks the native service for a UserSpaceBean, divides the surplus by 1024 times 1024 and stores the result as text with two decimals under "k_user_space_info". The unit is not in the bundle at all; it appears only in the method's Javadoc, which says the figure is in M. A screen that wants to show a unit has to know that convention and add the letter itself.

The fixed unit is the cause of both awkward ends. Anything under 0.01 M is set to zero before formatting, so 5000 bytes of free space, about 0.0048 M, comes out as "0.00". That looks the same as an account with nothing left. At the other end, 1342177280 bytes comes out as "1280.00", which is correct but slow to read, and the number only grows from there. Neither is a calculation error; a single scale just does not suit the whole range.

The obvious shortcut is to change what "k_user_space_info" holds, so that it says something like "1.25 G". I rule that out. MyTmailFragment and UserSpaceManagerFragment both bind this view state, and a screen reading that key probably appends its own M or parses the text as a number. Changing its meaning would give wrong displays without any compile error. So the present figure, with its float arithmetic and its cut to zero, stays as it is, and the new information goes beside it under separate keys.

I also consider having the caller request a unit through an extra input in the bundle. That puts the choice on the screen, which does not know the size until the answer arrives, so it would have to guess or ask twice. The action holds the byte count at the moment it builds the answer, so it is the right place to choose. Writing the extra values on every success also means that no caller has to pass anything new.

Number and unit go into two values rather than one joined string. The present value is already a bare number, so this matches how the action works, and a screen can give the unit a smaller font or place it in a translated sentence without cutting a string apart. The letters are B, K, M, G and T, which follows the plain M the Javadoc already uses. The Javadoc should now describe all three values, since its single remark about M would otherwise cover only one of them.

The scaling itself is a short loop: start with bytes, divide by 1024 while the amount is too large for its unit, and stop at the last unit. The subtle part is what "too large" means once the number is rounded to two decimals. If I compare with 1024 exactly, 1048571 bytes is about 1023.9951 K, stays in K and prints as "1024.00", which no reader expects to see next to a K. So I compare with 1023.995, the point from which two decimals round up to 1024.00. That input then moves on to M and prints as "1.00", while 1048570 bytes, about 1023.9941 K, remains "1023.99" with K.

The same limit is harmless for plain bytes, assuming the surplus is a whole number of bytes, which the division by 1024 times 1024 suggests. The value 1023 is below the limit and stays in B, and 1024 is above it and becomes "1.00" with K. Bytes should print without decimals, because "512.00" B suggests a precision that means nothing. Every larger unit keeps two decimals, in line with the M figure. The unit list ends at T, so an amount beyond 1024 T simply keeps growing in that unit, and the loop bound prevents an index past the end.

Two inputs show the difference. For 1342177280 bytes, "k_user_space_info" is "1280.00" today and remains so, while the amount becomes "1.25" and the unit "G". For 5000 bytes, the old key still reads "0.00", but the new pair reads "4.88" and "K", so the screen can finally tell a nearly full account from a full one. That second case is the main practical gain, because it is where the present text misleads.

A surplus of zero gives "0" and "B". A negative surplus, which might occur if an account is over its allowance, already ends as zero in the M figure because any value under 0.01 is cut. The new pair should agree with that, so I raise negative values to zero before scaling. Otherwise the loop would never run and the screen could show a negative count of bytes beside an M figure of 0.00.

I take the surplus as a double for the new pair instead of reusing the float in M. The float has already been divided and possibly cut to zero, so the small amounts I want to preserve are gone by then. A double holds whole byte counts exactly far beyond any realistic account size, and a numeric getter result converts to it without a cast. Reading the value separately also keeps the existing calculation untouched, which is the simplest guarantee that the old text does not shift.

Formatting follows the device's default locale, as the M figure does, so both numbers use the same decimal separator on any one device. Forcing a fixed locale on the new amount alone would put "1280,00" and "1.25" in the same bundle on some devices. The comment about the comma should therefore cover both. The rejections for a blank address or a missing bean keep their code and empty message, and the new values are written only on the success path, before the promise resolves.

A test should pin the boundaries rather than the middle: 0, 1023, 1024, 1048570, 1048571 and 1342177280 bytes, plus a negative value and something above 1024 T. Each case should check the old text together with the new pair, under a locale with a point as the separator. One more case under a comma locale would show that both numbers change together. What remains to be checked in the screens is that they adopt the two new keys where they want the friendlier form; until then they keep what they have.

@@ -5,6 +5,8 @@
  * Results go back into the same bundle object under new keys. The nickname, logout and space
  * actions settle the promise before they return, while the findable lookup settles it later from
  * router callbacks. Settled promises carry the action's own name.
+ * The space action reports the free space twice: as a fixed figure in M, and as an amount with
+ * the unit that suits its size.
  */
 package com.calsatec.chat.temailsetting;
 
@@ -28,6 +30,18 @@
 import java.util.Map;
 
 public class MyTmailViewState extends AbstractViewState {
+
+    /**
+     * 剩余容量可用的单位，从小到大，相邻单位相差1024倍
+     */
+    private static final String[] SPACE_UNITS = {"B", "K", "M", "G", "T"};
+
+    private static final double SPACE_UNIT_STEP = 1024d;
+
+    /**
+     * From this amount on, two decimals would round up to 1024.00, so the next unit is used.
+     */
+    private static final double SPACE_UNIT_LIMIT = 1023.995d;
 
     @Action("get_nick_name_action")
     public void getNickName(LightBundle lightBundle, ActionPromise promise) {
@@ -89,7 +103,11 @@
     }
 
     /**
-     * 获取用户空间信息，单位M
+     * 获取用户空间信息
+     * <p>
+     * k_user_space_info：剩余容量，单位固定为M
+     * k_user_space_amount：剩余容量的数值，单位见k_user_space_unit
+     * k_user_space_unit：数值对应的单位，取值为B、K、M、G、T
      */
     @Action("action_get_user_space_info")
     public void obtainUserSpaceInfo(LightBundle lightBundle, ActionPromise promise) {
@@ -99,15 +117,18 @@
         if (!TextUtils.isEmpty(temail)) {
             UserSpaceBean userSpaceBean = NativeApiServices.ContactServer.getTemailUserSpace(temail, 1);
             if (null != userSpaceBean) {
-                //剩余容量
+                // The byte count is kept apart from the M figure, which loses small remainders.
+                double surplusBytes = userSpaceBean.getSurplusSpace();
+                //剩余容量，单位M
                 float freeSpace = (float) userSpaceBean.getSurplusSpace() / (1024 * 1024f);
                 if (freeSpace < 0.01f) {
                     freeSpace = 0f;
                 }
                 // String.format uses the default locale, so the decimal separator can be a comma
-                // on some devices.
+                // on some devices. The amount with its own unit is formatted the same way.
                 String strSurplusSpace = String.format("%.2f", freeSpace);
                 lightBundle.putValue("k_user_space_info", strSurplusSpace);
+                putReadableSpace(lightBundle, surplusBytes);
                 promise.resolve("action_get_user_space_info", lightBundle);
             } else {
                 promise.reject("action_get_user_space_info", -1, "");
@@ -116,4 +137,30 @@
             promise.reject("action_get_user_space_info", -1, "");
         }
     }
+
+    /**
+     * 选择合适的单位，将剩余容量的数值和单位分别写入bundle
+     */
+    private static void putReadableSpace(LightBundle lightBundle, double surplusBytes) {
+        // A surplus below zero counts as no space left, as it does in the M figure.
+        double amount = Math.max(surplusBytes, 0d);
+        int unitIndex = 0;
+        // The last unit has no successor, so very large amounts simply stay in it.
+        while (amount >= SPACE_UNIT_LIMIT && unitIndex < SPACE_UNITS.length - 1) {
+            amount /= SPACE_UNIT_STEP;
+            unitIndex++;
+        }
+        lightBundle.putValue("k_user_space_amount", formatSpaceAmount(amount, unitIndex));
+        lightBundle.putValue("k_user_space_unit", SPACE_UNITS[unitIndex]);
+    }
+
+    /**
+     * 字节数不带小数，其他单位保留两位小数
+     */
+    private static String formatSpaceAmount(double amount, int unitIndex) {
+        if (unitIndex == 0) {
+            return String.format("%.0f", amount);
+        }
+        return String.format("%.2f", amount);
+    }
 }
